The section B labels for each event type ("Code = ", "Etat = ", "Plage n°"…) are built into a table that nothing can reach, so code that formats a journal entry cannot get them. Those labels should be available by event code, and an unknown code should be handled safely.

Today the second table, `eventDetails`, is a local variable declared inside a `static { ... }` block. It is filled once during class initialisation and then dropped, because nothing outside the block can refer to it. The work of keeping 101 labels in step with `eventNames` therefore buys nothing. Anything that wants to print an entry as name plus detail, such as "Code valide+A" followed by "Code = " and the code value, has to hard-code its own copy of those prefixes.

I want to turn the local into a class-level `public static final String eventDetails[]`, declared the same way `eventNames` already is. This needs no new data, and the entry order is unchanged: index 0x00 to 0x64, the same indexing as the names table. The now-empty static block goes away. I also want a small static accessor, `getEventDetail(int code)`, that checks bounds. The array stays public so it matches `eventNames`, but callers decoding raw journal bytes can meet codes outside the known range. The existing `toString` already branches on `i < eventNames.length` for that reason. I prefer a lookup that cannot throw `ArrayIndexOutOfBoundsException` over asking every caller to repeat that check.

For an unknown code the accessor returns null rather than an empty string. Many valid events legitimately have an empty detail, for example 0x07 or 0x17, and a caller must be able to tell "no detail" apart from "no such event". Negative codes need the same guard, because a signed byte read from a journal can come through as a negative int.

For example, `getEventDetail(0x01)` gives "Code = " and `getEventDetail(0x1F)` gives "Plage n°". Both are impossible to obtain under the present lines. `getEventDetail(0x65)`, that is 101, and `getEventDetail(-1)` both give null. A test should pin down that `eventDetails.length == eventNames.length`, so the two tables cannot drift apart. It should also check one known label, plus the null result at both bounds.

@@ -111,9 +111,11 @@
 		"Fin de dérogation", // 0x64
     };
 
-    static {
-    // Section B de l'evenement
-    String eventDetails[] = {
+    /**
+     * Libellé de la section B de chaque type d'événement, à faire suivre
+     * de la valeur associée. Même indexation que eventNames.
+     */
+    public static final String eventDetails[] = {
 		"",					// 0x00 - Erreur de journal
 		"Code = ",			// 0x01
         "Tentative n°",		// 0x02
@@ -216,6 +218,16 @@
         "Code:", 		// 0x63
         "Code:"  		// 0x64
     };
+
+    /**
+     * Returns the section B label for the given event code, taken from eventDetails.
+     * Returns null when the code is negative or past 0x64, so an unknown event is never
+     * confused with an event that simply has no detail.
+     */
+    public static String getEventDetail(final int code) {
+		if (code >= 0 && code < eventDetails.length)
+		    return eventDetails[code];
+		return null;
     }
     
     /**
